The rank teleport menu lets a player teleport again straight away. Each click on a rank they are allowed to use searches for a new safe spot and moves them there, with no limit on how often. Players can spam the menu to reroll locations, and every click starts another location search. Server owners should be able to set a waiting time between teleports for each rank, the same way each rank already has its own border. Players who click too early should be told how many seconds remain. With no wait configured, the menu should behave exactly as it does now.

Right now each rank button goes through the same steps. It compares the clicked item's display name with the rank's config key. If the player has neither the rank permission nor operator status, they get a denial message. Otherwise the else branch calls TeleportUtils.findSafeLocation with the rank's "-border" radius, teleports the player, sends the "teleport" message and, if "coordinates-toggle" is set, sends the coordinates. Nothing in that branch depends on when the player last teleported. A player who keeps clicking the same button gets a fresh random location and a fresh location search every time.

The per-rank shape of the config is already there. Radius is read from "gracz-border", "vip-border", "svip-border", "elite-border" and "legend-border". A waiting time is the same sort of rank perk as a bigger radius: a higher rank would naturally wait less. So I want one cooldown key per rank, following the existing naming: "gracz-cooldown", "vip-cooldown", "svip-cooldown", "elite-cooldown" and "legend-cooldown", each in seconds. A single global key would be simpler, but it would ignore the pattern the file already uses to set ranks apart.

For the last-teleport time I keep an in-memory Map from the player's UUID to a millisecond timestamp, stored as a field next to plugin. The listener is created once and registered once with registerEvents, so one map instance lives for the whole server session. I key by UUID rather than by Player so a reconnect does not reset the wait. A restart clears it, and I state that in a comment. Persisting timestamps would mean a new stored format, and a cooldown of seconds or minutes does not need that. Clicks come in as Bukkit events on the main thread, so a plain HashMap is enough.

The check goes in a helper that takes the player and the rank's cooldown key and returns whether the teleport may go ahead. I use it by turning each rank's plain else into an else-if on that helper. That keeps the order the code has today. The permission check comes first, so a player without the rank still sees exactly the denial text they see now: brak-permisji for gracz and the fixed Polish line for the higher ranks. Only a permitted player reaches the cooldown. I considered one check before the whole if/else-if chain. The chain decides which rank was clicked, though, and the cooldown length depends on that rank, so the check has to sit inside each branch.

Inside the helper, getInt on the cooldown key yields 0 when the key is absent, as the existing comment about "-border" already says. A value of zero or less returns true at once, so configs without these keys keep today's behaviour exactly. Operators also pass straight through. The file already lets them skip every rank permission with p.isOp(), and making them wait would be out of step with that. If the map has no entry for the player, they have not teleported this session and may go. Otherwise the remaining time is the stored time plus cooldown times 1000L, minus System.currentTimeMillis(). Using the long literal keeps a large seconds value from overflowing int arithmetic. If the remaining time is positive, I round it up to whole seconds, send the message and return false.

The message text comes from a new "cooldown-message" key with a {seconds} placeholder, passed through translateAlternateColorCodes like every other message here. If that key is missing I fall back to a fixed Polish line in the same style as the hard-coded denial text, so the plugin never sends null and needs no config change to work. Rounding up matters. 400 ms left would otherwise show as "0s" while still blocking the click. With (remaining + 999) / 1000 it shows as 1.

The timestamp is written only right after p.teleport(randomLocation) is called, whatever that call returns. A denied click, a click blocked by the cooldown, or a click on a frame pane sets nothing. A player who spams the button while waiting therefore does not push their own wait further back. All five ranks write to the same map entry. The wait is measured from the last teleport through any rank, using the cooldown of the rank being clicked. A player who holds several ranks cannot dodge the wait by switching buttons, yet still benefits from a shorter wait on a higher rank.

Take an example with gracz-cooldown at 60 and nothing else changed. A player teleports through gracz, then clicks gracz again 15 seconds later. Today they are teleported again and get the "teleport" message. With the cooldown, remaining is 45000 ms, which rounds to 45, and they get "Musisz poczekac 45s przed kolejna teleportacja!" in red bold, with no location search and no teleport. Now suppose vip-cooldown is 30 and the same player holds rtp.vip and clicks vip 40 seconds after the gracz teleport. Remaining is 30000 minus 40000, which is not positive, so they teleport and the stamp moves to now. With none of the cooldown keys set, both clicks teleport, exactly as today.

Nothing else in the file needs to change. The inventory click is still cancelled before any button check, so the menu stays locked whether or not the cooldown blocks. The coordinates message and the "teleport" message are untouched and still follow the teleport inside the same branch. The constructor takes no arguments, so the registration with new InventoryClick() still compiles. The map needs three new java.util imports. Entries stay in the map for players who leave. Each is one UUID and one Long, so over a session this is small, and clearing them on quit would take a separate listener.

Tests should pin down four things. A missing or zero cooldown key never blocks. A second click inside the window sends the rounded-up seconds and leaves the player's location and stored time unchanged. A click after the window teleports and restamps. An operator is never blocked. A further case should show that a player without the rank permission still gets the old denial text, and that their click does not start a cooldown.

@@ -12,12 +12,46 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Handles clicks in the rank teleport menu built by TeleportGUI. Buttons are recognised only by
  * their colour-translated display names, read from the same config keys the menu uses.
  */
 public class InventoryClick implements Listener {
     private Plugin plugin = RandomTeleportExtended.getPlugin(RandomTeleportExtended.class);
+    // Time of each player's last menu teleport, kept in memory only, so a restart clears every wait.
+    private final Map<UUID, Long> lastTeleport = new HashMap<>();
+
+    /**
+     * Returns true when the player may teleport now, otherwise tells them how long is left. The
+     * wait in seconds comes from the given rank key; a missing key or a value of zero or less
+     * means no wait. Operators skip the wait, as they skip the rank permissions.
+     */
+    private boolean checkCooldown(Player p, String cooldownKey) {
+        int cooldown = plugin.getConfig().getInt(cooldownKey);
+        if (cooldown <= 0 || p.isOp()) {
+            return true;
+        }
+        Long last = lastTeleport.get(p.getUniqueId());
+        if (last == null) {
+            return true;
+        }
+        long remaining = last + cooldown * 1000L - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return true;
+        }
+        // Round up so the message never says 0 while the wait is still running.
+        long seconds = (remaining + 999) / 1000;
+        String message = plugin.getConfig().getString("cooldown-message");
+        if (message == null) {
+            message = "&c&lMusisz poczekac {seconds}s przed kolejna teleportacja!";
+        }
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{seconds}", String.valueOf(seconds))));
+        return false;
+    }
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
@@ -47,11 +81,13 @@
             // Operators pass every rank check without the permission node.
             if (!p.hasPermission("rtp.player") && !p.isOp()) {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("brak-permisji")));
-            } else {
+            } else if (checkCooldown(p, "gracz-cooldown")) {
                 // The radius comes from the rank's own "-border" key; Bukkit's getInt yields 0
                 // when the key is absent.
                 Location randomLocation = TeleportUtils.findSafeLocation(p, plugin.getConfig().getInt("gracz-border"));
                 p.teleport(randomLocation);
+                // Every rank stamps the same entry, so switching rank does not reset the wait.
+                lastTeleport.put(p.getUniqueId(), System.currentTimeMillis());
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("teleport")));
                 // Coordinates are sent only when coordinates-toggle is true; a missing key counts
                 // as false.
@@ -64,9 +100,10 @@
                 // Higher ranks send this fixed denial text instead of the configured brak-permisji
                 // message.
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lNie masz permisji aby to zrobic!"));
-            } else {
+            } else if (checkCooldown(p, "vip-cooldown")) {
                 Location randomLocation = TeleportUtils.findSafeLocation(p, plugin.getConfig().getInt("vip-border"));
                 p.teleport(randomLocation);
+                lastTeleport.put(p.getUniqueId(), System.currentTimeMillis());
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("teleport")));
                 if (plugin.getConfig().getBoolean("coordinates-toggle")) {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&lNowe koordynaty: &6X&7: " + randomLocation.getX() + "&6&lY&7: " + randomLocation.getY() + "&6&lZ&7: " + randomLocation.getZ()));
@@ -75,9 +112,10 @@
         } else if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("svip")))) {
             if (!p.hasPermission("rtp.svip") && !p.isOp()) {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lNie masz permisji aby to zrobic!"));
-            } else {
+            } else if (checkCooldown(p, "svip-cooldown")) {
                 Location randomLocation = TeleportUtils.findSafeLocation(p, plugin.getConfig().getInt("svip-border"));
                 p.teleport(randomLocation);
+                lastTeleport.put(p.getUniqueId(), System.currentTimeMillis());
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("teleport")));
                 if (plugin.getConfig().getBoolean("coordinates-toggle")) {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&lNowe koordynaty: &6X&7: " + randomLocation.getX() + "&6&lY&7: " + randomLocation.getY() + "&6&lZ&7: " + randomLocation.getZ()));
@@ -86,9 +124,10 @@
         } else if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("elite")))) {
             if (!p.hasPermission("rtp.elite") && !p.isOp()) {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lNie masz permisji aby to zrobic!"));
-            } else {
+            } else if (checkCooldown(p, "elite-cooldown")) {
                 Location randomLocation = TeleportUtils.findSafeLocation(p, plugin.getConfig().getInt("elite-border"));
                 p.teleport(randomLocation);
+                lastTeleport.put(p.getUniqueId(), System.currentTimeMillis());
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("teleport")));
                 if (plugin.getConfig().getBoolean("coordinates-toggle")) {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&lNowe koordynaty: &6X&7: " + randomLocation.getX() + "&6&lY&7: " + randomLocation.getY() + "&6&lZ&7: " + randomLocation.getZ()));
@@ -97,9 +136,10 @@
         } else if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("legend")))) {
             if (!p.hasPermission("rtp.legend") && !p.isOp()) {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lNie masz permisji aby to zrobic!"));
-            } else {
+            } else if (checkCooldown(p, "legend-cooldown")) {
                 Location randomLocation = TeleportUtils.findSafeLocation(p, plugin.getConfig().getInt("legend-border"));
                 p.teleport(randomLocation);
+                lastTeleport.put(p.getUniqueId(), System.currentTimeMillis());
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("teleport")));
                 if (plugin.getConfig().getBoolean("coordinates-toggle")) {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&lNowe koordynaty: &6&lX&7: " + randomLocation.getX() + "&6&lY&7: " + randomLocation.getY() + "&6&lZ&7: " + randomLocation.getZ()));
